The transmission statistics for an edge node are only partly safe when several threads use them. Increments are atomic, but the largest message and the tracking flag are plain fields, and setting a total swaps the counter out from under any increment still in flight. A smaller message can therefore overwrite a larger one, and bytes counted around a reset can vanish. Each statistic should hold up under concurrent use, and callers need a single-step way to offer a message size and learn whether it is the new largest. Existing calls must keep working as they do.

The class holds three numbers and a flag, and they do not get equal treatment. The two totals are AtomicLong, which tells me that updates from more than one thread are expected. The largest message is a plain long and the tracking flag a plain boolean, so neither carries any guarantee that a value written by one thread is seen by another. The header comment says as much: plain fields, read and written as given.

The totals have a quieter problem. Their fields are not final, and both setters assign a fresh AtomicLong. An increment first loads the reference and then adds to whatever object it found. If a setter runs between those two steps, the add lands on a counter that nobody reads again. Because the reference itself is a plain field, a thread may even go on using the old counter for a while after the setter has returned. The atomic add is sound; the object it is applied to may be the wrong one.

Take a byte total of 1000, a reset to 0, and another thread adding 200 with the old reference already loaded. Today that thread gets 1200 back, while the live counter stays at 0 and the 200 is gone. If the setter writes into the one counter instead, an add that comes after the reset finds 0, returns 200, and the total is 200. An add that comes before the reset still returns 1200 and is then overwritten, which is simply what a reset means. That ordering cannot be avoided, and I want the setter comment to say so.

The largest message needs more than visibility. The setter stores whatever it is given, and AgentTagManager compares the current value with the message size before calling it. That is a check followed by a separate write. With 500 stored and two threads offering 900 and 700, both can read 500 and both decide to write; if 700 is written last, the recorded largest is 700. Making the field volatile would not help, since the gap lies between the read and the write. The comparison has to live next to the value, so the tracker needs an operation that does both.

I add raiseLargestMessage for that. It reads the current value, and while the offered size is greater it tries a compareAndSet, reading again if another thread got there first. In the same example, once 900 is stored, the attempt to move 500 to 700 fails, the next read gives 900, 700 is not greater, and the method returns false with 900 intact. An equal size also returns false, which matches the strict less-than the caller uses today. The boolean matters because a caller probably wants to act only when the record has really moved.

I considered getAndAccumulate with a maximum, which is shorter. It attempts a write on every call, even when the size changes nothing, and most messages will not set a record. The loop leaves after one read in that case. I also considered making every method synchronized. That would fix the same races, but it would put a lock around counters that are already atomic, and it would still not make separate setter calls act as one reset. So the three numbers remain individually safe rather than consistent as a group, and the header should state that limit.

Changing setLargestMessage so that it only ever raises the value would be wrong. The manager calls it with 0 to clear the statistic, and with a given starting value as well, so it must keep storing exactly what it receives. The same holds for the total setters: the given value remains the starting point for later increments. The compare-then-set in the manager therefore still compiles and gives the same results, but it keeps its race until it moves to the new method. That is a follow-up outside this class.

With the counters created at their declarations and marked final, the public constructor no longer has to assign them, and the private one no longer leaves the two totals null. Both start from zero, as the public constructor does now. The flag becomes volatile, which is enough because it is only read and assigned. Wherever the class prints the largest message, an AtomicLong renders as its number, so the text should not change.

A test should pin down the single-threaded contract first: from 500, offering 900 returns true, then 900 and 700 each return false and the value stays 900, and setting 0 afterwards really gives 0. For the totals, setting 1000 and adding 200 should return 1200, and setting 0 and adding 200 should return 200. A concurrent test can offer many distinct sizes from several threads and assert that the maximum survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps transmission statistics for one Sparkplug edge node: the largest message size, running
- * totals of messages and bytes sent, and a flag for whether tag tracking is on. The two totals are
- * AtomicLong counters updated with addAndGet, so each increment is atomic and returns the new
- * total. The flag and the largest message are plain fields, read and written as given.
+ * totals of messages and bytes sent, and a flag for whether tag tracking is on. The three numbers
+ * are AtomicLong counters that live as long as the tracker: setters write into them, increments
+ * use addAndGet and return the new total, and the largest message can be raised in one atomic
+ * step. The flag is volatile, so a change to it is seen by every thread. Each statistic is safe
+ * on its own; the three are not updated together as a unit.
  */
 package com.valsaria.mqtt.common.gateway.agent.model;
 
@@ -16,10 +18,10 @@
 	private static Logger logger = LoggerFactory.getLogger(InfoTagTracker.class.getName());
 	
 	private final EdgeNodeDescriptor edgeNodeDescriptor;
-	private boolean enableTagTracking;
-	private long largestMessage;
-	private AtomicLong totalMessagesTransmitted;
-	private AtomicLong totalBytesTransmitted;
+	private volatile boolean enableTagTracking;
+	private final AtomicLong largestMessage = new AtomicLong(0);
+	private final AtomicLong totalMessagesTransmitted = new AtomicLong(0);
+	private final AtomicLong totalBytesTransmitted = new AtomicLong(0);
 	
 	private InfoTagTracker() {
 		this.edgeNodeDescriptor = null;
@@ -28,9 +30,6 @@
 	public InfoTagTracker(EdgeNodeDescriptor edgeNodeDescriptor) {
 		this.edgeNodeDescriptor = edgeNodeDescriptor;
 		this.enableTagTracking = false;
-		this.largestMessage = 0;
-		this.totalMessagesTransmitted = new AtomicLong(0);
-		this.totalBytesTransmitted = new AtomicLong(0);
 	}
 
 	public boolean isEnableTagTracking() {
@@ -42,28 +41,48 @@
 	}
 
 	public long getLargestMessage() {
-		return largestMessage;
+		return largestMessage.get();
 	}
 
 	/**
-	 * The value is stored as given, with no comparison to the current one, so callers decide what
-	 * counts as largest.
+	 * The value is stored as given, with no comparison to the current one, which suits a reset or a
+	 * starting value. To record the size of a message that was sent, use
+	 * {@link #raiseLargestMessage(long)}.
 	 */
 	public void setLargestMessage(long largestMessage) {
-		this.largestMessage = largestMessage;
+		this.largestMessage.set(largestMessage);
+	}
+
+	/**
+	 * Raises the largest message to the given size if that size is greater than the current one, and
+	 * leaves it alone otherwise. The comparison and the store are one atomic step, so when several
+	 * threads offer sizes at the same time the greatest one stays.
+	 *
+	 * @return true if the given size became the largest message
+	 */
+	public boolean raiseLargestMessage(long messageSize) {
+		long current = largestMessage.get();
+		while (messageSize > current) {
+			if (largestMessage.compareAndSet(current, messageSize)) {
+				return true;
+			}
+			current = largestMessage.get();
+		}
+		return false;
 	}
 
 
 	/**
-	 * Replaces the counter with a new AtomicLong instead of setting the existing one, so the given
-	 * value becomes the starting point for later increments.
+	 * Writes into the counter that the increments use, so the given value becomes the starting point
+	 * for later increments on every thread. An increment that completes before this call is
+	 * overwritten by it.
 	 */
 	public void setTotalMessagesTransmitted(long totalMessagesTransmitted) {
-		this.totalMessagesTransmitted = new AtomicLong(totalMessagesTransmitted);
+		this.totalMessagesTransmitted.set(totalMessagesTransmitted);
 	}
 
 	public void setTotalBytesTransmitted(long totalBytesTransmitted) {
-		this.totalBytesTransmitted = new AtomicLong(totalBytesTransmitted);
+		this.totalBytesTransmitted.set(totalBytesTransmitted);
 	}
 	
 	public long incTotalMessagesTransmitted(long messages) {
